The mass change fields for hour, minute, A.M./P.M. and duration on the appointment scheduler form accept any number. An hour of 14 or a duration of -30 is held without complaint, stays in the session, and can be applied to every selected appointment.

Impossible values should be refused with an illegal argument error that names the field, the value received and what is allowed: hours 0 to 11, minutes 0 to 59, the two Calendar A.M./P.M. values, and durations that are not negative. The value held before must stay. Null and all valid values must keep working.

The four setters for the mass change hour, minute, A.M./P.M. marker and duration each do a single thing today: they assign the Integer they receive to the field. Nothing compares the number with what a time of day or a length can be. A wrong number is therefore not an error at the point where it enters the form; it simply becomes the form's state, and the matching getter hands it back as if it were good.

Two things make that worse than it would be on a throwaway object. The class comment says that reset is deliberately empty and that state survives between requests in the same session, so a bad value outlives the request that brought it. And these are mass change fields: the scheduler action copies them onto the selected appointments, so one bad number can land on several of them. The action does test the hour and the minute for null before using them, but it passes the A.M./P.M. marker and the duration straight on, and a null test says nothing about range anyway.

What happens further down with an hour of 14 I can only infer. If the appointment feeds the number to a lenient Calendar, it probably rolls over into another half of the day and nobody is told. If something does object, it probably does so far from the form, with no mention of which mass change field was at fault. Either way the form is the last place where the field name and the raw value are still together, which makes it the right place to complain.

I want the setter to throw IllegalArgumentException before it assigns. The order matters: because the check comes first, a refused value never reaches the field and the earlier one stays. That is a property worth stating in the Javadoc, since on a session-scoped form a caller may well go on using the object after a failure.

The alternative of quietly correcting the number, say by taking the hour modulo 12 or clamping a negative duration to zero, does not appeal to me. It would turn an unclear request into a definite but possibly wrong appointment time, and that is the same silence I am trying to remove. Writing a warning through m_logger and storing the value regardless is no better, because the appointments would still receive it.

I also consider collecting problems in the form for the page to display. That would be friendlier to a user, but it only helps if the action and the page ask for the collected messages, and neither can know about them without changes of their own. An exception works without any cooperation. The page's lists should only offer valid choices for the time parts, so for those this path is mostly for programming mistakes and altered requests; the duration may be typed by hand, and there a gentler message could be a sensible later step.

The hour limits deserve care. The form works with hours as Calendar.HOUR does, so 0 stands for what the user sees as 12, and 11 is the largest. Hence 12 is invalid, although it looks like the most natural number to pass for noon. That is the mistake I expect most, together with 24-hour numbers, so a bare range in the message would not be enough. The text also says to use 0 for 12 o'clock and to give the half of the day in the A.M./P.M. field.

Take an hour of 14. At present setMassApptChangeTimeHour stores it and getMassApptChangeTimeHour returns 14. With the check in place the call throws with the message "Mass change hour was 14, but must be between 0 and 11; use 0 for 12 o'clock and the A.M./P.M. field for the half of the day", and if the form held 9 before, it still holds 9. An hour of 11 is stored in both cases, and so is 0.

For minutes I accept the whole range from 0 to 59 rather than only the five-minute steps the page offers. A minute such as 7 is a perfectly real time, and some other caller may copy one from an existing appointment. Refusing it would break something that is right today for the sake of a display choice. The hint for this field simply asks for minutes past the hour, which covers someone who passes 90 meaning an hour and a half.

The A.M./P.M. field is not a range in spirit but a choice between two constants, so I compare with Calendar.AM and Calendar.PM directly and let the message print both. A value of 2 is kept silently now; afterwards it fails with "Mass change A.M./P.M. value was 2, but must be 0 for A.M. or 1 for P.M." Building the text from the constants keeps the message and the comparison from drifting apart.

Duration gets the lightest rule. I know that a negative length makes no sense, but nothing here gives me a sound upper limit, and inventing one could refuse a legitimately long appointment. Zero is less clear. It may be what an empty box turns into, depending on how request strings are converted to Integer, so refusing it could break ordinary submissions. I leave zero alone and refuse only numbers below it, so -30 throws while 0 and 30 are stored as before.

Null has to pass everywhere. The action's null tests on hour and minute show that null is the normal way of saying that no value is given, and the other two fields have the same Integer type for presumably the same reason. Every check therefore looks at null first, which also avoids an accidental NullPointerException from intValue.

Hour and minute share the same shape of test, so one private helper compares against a minimum and maximum. All four fields share the wording, so a second small helper builds the exception and keeps the messages uniform: field, received value, then the expectation. I use StringBuffer and explicit intValue calls because the class is written with raw collections and probably still has to build at an old language level. Public signatures stay as they are, and IllegalArgumentException is unchecked, so existing callers still compile.

When the framework fills the form from a request, an exception from a setter probably surfaces as a failed request with this one as its cause, which is still to be confirmed in the running application. It also remains to check that no page sends a sentinel such as -1 for an unselected time. Tests should pin the edges: hours -1, 0, 11 and 12, minutes -1, 0, 59 and 60, markers 0, 1 and 2, durations -1 and 0, and null for each field. They should also assert that a refused value leaves the earlier one readable, and that the message contains both the field and the number received.

@@ -20,11 +20,22 @@
  * Struts form backing the appointment scheduler page. Option lists are built once in the
  * constructor, and reset is deliberately left empty, so state survives between requests in the
  * same session.
+ * <p>
+ * The mass change time and duration setters refuse values that no appointment can carry, because
+ * a bad value held here would survive into later requests and could be applied to every selected
+ * appointment. Null always stays allowed and marks a field without a value.
  */
 public class AppointmentScheduleForm
 extends CoreActionForm
 {
     private static Log m_logger = LogFactory.getLog(AppointmentScheduleForm.class);  
+    // Mass change hours follow Calendar.HOUR, like the keys in hourOptions: 0 is shown as "12"
+    // and 11 is the largest.
+    private static final int MIN_MASS_APPT_HOUR = 0;
+    private static final int MAX_MASS_APPT_HOUR = 11;
+    // Any whole minute is accepted, not only the 5 minute steps offered by minuteOptions.
+    private static final int MIN_MASS_APPT_MINUTE = 0;
+    private static final int MAX_MASS_APPT_MINUTE = 59;
     private boolean m_initialize;
     private AppointmentSchedule apptSched;
     private String displayDateFormat;
@@ -441,10 +452,20 @@
     /**
      * Property represents a mass change field value holder for the Hour of the appointment.
      * this field is only used when mass change mode is set.
-     * @param massApptChangeTimeHour The massApptChangeTimeHour to set.
+     * @param massApptChangeTimeHour The massApptChangeTimeHour to set, from 0 (shown as 12) to 11,
+     * or null for no value.
+     * @throws IllegalArgumentException if the hour is outside that range; the hour held before
+     * is kept.
      */
     public void setMassApptChangeTimeHour(Integer massApptChangeTimeHour)
     {
+        // 12 and 24-hour values such as 14 are the likely mistakes, so the hint covers both.
+        checkMassApptChangeRange(
+            "hour",
+            massApptChangeTimeHour,
+            MIN_MASS_APPT_HOUR,
+            MAX_MASS_APPT_HOUR,
+            "use 0 for 12 o'clock and the A.M./P.M. field for the half of the day");
         this.massApptChangeTimeHour = massApptChangeTimeHour;
     }
         
@@ -462,10 +483,19 @@
     /**
      * Property represents a mass change field value holder for the Minute of the appointment.
      * this field is only used when mass change mode is set.
-     * @param massApptChangeTimeMinute The massApptChangeTimeMinute to set.
+     * @param massApptChangeTimeMinute The massApptChangeTimeMinute to set, from 0 to 59, or null
+     * for no value.
+     * @throws IllegalArgumentException if the minute is outside that range; the minute held
+     * before is kept.
      */
     public void setMassApptChangeTimeMinute(Integer massApptChangeTimeMinute)
     {
+        checkMassApptChangeRange(
+            "minute",
+            massApptChangeTimeMinute,
+            MIN_MASS_APPT_MINUTE,
+            MAX_MASS_APPT_MINUTE,
+            "give the minutes past the hour");
         this.massApptChangeTimeMinute = massApptChangeTimeMinute;
     }
     /**
@@ -481,10 +511,21 @@
     /**
      * Property represents a mass change field value holder for the AM-PM of the appointment.
      * this field is only used when mass change mode is set.
-     * @param massApptChangeTimeAMPM The massApptChangeTimeAMPM to set.
+     * @param massApptChangeTimeAMPM The massApptChangeTimeAMPM to set, either Calendar.AM or
+     * Calendar.PM, or null for no value.
+     * @throws IllegalArgumentException if the value is neither of the two; the value held before
+     * is kept.
      */
     public void setMassApptChangeTimeAMPM(Integer massApptChangeTimeAMPM)
     {
+        if(massApptChangeTimeAMPM != null
+            && massApptChangeTimeAMPM.intValue() != Calendar.AM
+            && massApptChangeTimeAMPM.intValue() != Calendar.PM){
+            throw newMassApptChangeException(
+                "A.M./P.M. value",
+                massApptChangeTimeAMPM,
+                "must be " + Calendar.AM + " for A.M. or " + Calendar.PM + " for P.M.");
+        }
         this.massApptChangeTimeAMPM = massApptChangeTimeAMPM;
     }
     
@@ -501,11 +542,22 @@
     /**
      * Property represents a mass change field value holder for the Duration of the Appointment.
      * this field is only used when mass change mode is set.
-     * @param massApptChangeDuration The massApptChangeDuration to set.
+     * @param massApptChangeDuration The massApptChangeDuration to set, zero or more, or null for
+     * no value.
+     * @throws IllegalArgumentException if the duration is negative; the duration held before is
+     * kept.
      * @see com.norvivo.ims.tw.info.Appointment
      */
     public void setMassApptChangeDuration(Integer massApptChangeDuration)
     {
+        // There is no upper limit here, and zero is let through; only a negative length is
+        // certain to be wrong.
+        if(massApptChangeDuration != null && massApptChangeDuration.intValue() < 0){
+            throw newMassApptChangeException(
+                "duration",
+                massApptChangeDuration,
+                "must not be negative");
+        }
         this.massApptChangeDuration = massApptChangeDuration;
     }
     
@@ -578,4 +630,51 @@
         return appointmentStatusOptions;
     }
 
+    /**
+     * Refuses a mass change time part that lies outside its range, so that the form never holds
+     * it. Null passes, since it only marks a field without a value.
+     * @param fieldName The name of the field as it should read in the message.
+     * @param value The value to check, or null.
+     * @param min The smallest value allowed.
+     * @param max The largest value allowed.
+     * @param hint A short explanation of how to express the value, added to the message.
+     * @throws IllegalArgumentException if the value is below min or above max.
+     */
+    private static void checkMassApptChangeRange(
+        String fieldName,
+        Integer value,
+        int min,
+        int max,
+        String hint)
+    {
+        if(value != null && (value.intValue() < min || value.intValue() > max)){
+            throw newMassApptChangeException(
+                fieldName,
+                value,
+                "must be between " + min + " and " + max + "; " + hint);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused mass change value, so that all of these messages name
+     * the field, the value received and what is allowed in the same order.
+     * @param fieldName The name of the field as it should read in the message.
+     * @param value The value that was refused.
+     * @param expected What is allowed, worded to follow "but".
+     * @return Returns the exception for the caller to throw.
+     */
+    private static IllegalArgumentException newMassApptChangeException(
+        String fieldName,
+        Integer value,
+        String expected)
+    {
+        StringBuffer message = new StringBuffer("Mass change ");
+        message.append(fieldName);
+        message.append(" was ");
+        message.append(value);
+        message.append(", but ");
+        message.append(expected);
+        return new IllegalArgumentException(message.toString());
+    }
+
 }
